Code that wants to know whether a user's QQ, Weibo or Weixin account is bound has to pull out the raw bindstatus string and compare it with "Y" itself. The response data should answer that directly for each account type, so the rule lives in one place.

DataBean hands out the qq, weibo and weixin records, and bindstatus inside a record is a bare string that nothing here interprets. The meaning of that string therefore sits with whoever reads it: the settings screen calls getBindstatus().equals("Y") for weixin and again for weibo. Any other screen that needs the same answer has to know the letter too, and spell the comparison the same way.

I put the answer on DataBean, as isQqBound, isWeiboBound and isWeixinBound, with one private isBound helper holding the "Y" comparison. A method on each record would also work, but the three records are distinct classes with no common type, so the rule would be written three times, and a caller would still have to get hold of a record before asking. DataBean owns all three, and a record that was never set has an obvious answer at that level: the account is not bound. I leave bindstatus as a string and its accessors as they are, so existing comparisons keep working and the field still takes whatever the server sends.

The match stays exact, as in the settings screen. With a weixin record whose bindstatus is "Y", getWeixin().getBindstatus().equals("Y") gives true today, and isWeixinBound() gives true as well. With bindstatus left null, that chained comparison throws a NullPointerException, whereas isWeixinBound() returns false. "N" or a lowercase "y" gives false either way.

The comment on the QqBean fields says bindstatus is not interpreted here, which would mislead once DataBean reads it, so it has to point at isQqBound. A test should pin down "Y", another value, a null bindstatus and a missing record for each account type, and set only one record at a time so that a mix-up between the three shows. The new methods are not backed by fields; if the JSON mapper works from getters rather than fields, that still has to be checked, though this data is probably only ever read from a response.

@@ -82,14 +82,34 @@
         }
 
         /**
+         * The three isXxxBound methods tell whether that account is bound, meaning its record is
+         * set and carries the bindstatus "Y". A record that is not set counts as not bound.
+         */
+        public boolean isQqBound() {
+            return qq != null && isBound(qq.getBindstatus());
+        }
+
+        public boolean isWeiboBound() {
+            return weibo != null && isBound(weibo.getBindstatus());
+        }
+
+        public boolean isWeixinBound() {
+            return weixin != null && isBound(weixin.getBindstatus());
+        }
+
+        private static boolean isBound(String bindstatus) {
+            return "Y".equals(bindstatus);
+        }
+
+        /**
          * QqBean, WeiboBean and WeixinBean declare identical fields but are distinct classes, so a
          * value of one cannot be assigned to a field typed as another.
          */
         public static class QqBean {
 
             /**
-             * bindstatus is kept as a string and not interpreted here, and all three fields read
-             * null until set.
+             * bindstatus is kept as a string, which isQqBound in DataBean interprets, and all
+             * three fields read null until set.
              */
             private String bindstatus;
             private String loginsource;
